The fragment pager adapter fails silently in the cases that are hardest to debug. Calls made before a pager is attached are dropped without a trace. Adding the same fragment twice, or two fragments that end up with the same item id, makes two pages share one fragment with no warning. Removing the page being shown leaves a stale current fragment. We want log output that makes these situations visible. Warnings should always be written, and routine add, remove, attach and page-change messages should appear only when debug logging is on for the adapter. Behaviour must otherwise stay exactly as it is.

The adapter keeps two index-aligned lists, fragments and titles. It learns its ViewPager only in startUpdate, and from then on it notifies the pager and resets the offscreen page limit on every add or remove. Almost every decision in it is silent. If viewPager is still null, updateOffscreenPageLimit returns without a word, addFragmentWithTitle and removeFragment only touch the lists, and setCurrentPosition does nothing at all. Those are deliberate behaviours, but a developer wondering why a page switch had no effect has nothing in the log to go on.

The more serious gap is getItemId. It returns getItem(position).hashCode(), and FragmentPagerAdapter builds the fragment tag from that id. If the same fragment object is added twice, or two distinct fragments share a hash code, two positions get the same id. The base adapter then probably finds the already-attached fragment by tag and hands it back for the second page too. Nothing in the file checks for this, and the symptom is a blank or duplicated page far from the cause. The duplicate case is the realistic one. The GiftDialog caller builds three GiftFragment instances with identical arguments, and a small refactor that reuses one instance would trigger exactly this.

Removal has its own quiet problem. currentFragment is only reassigned in setPrimaryItem, so when removeFragment drops the page that is currently primary, getCurrentFragment keeps returning the removed fragment until the pager reports another primary item. If the list becomes empty, no primary item ever comes. An out-of-range removeFragment throws IndexOutOfBoundsException from fragments.remove, which is correct, but the message does not name the adapter or the list size in terms a caller recognises.

I will use android.util.Log under a single TAG, "AFragmentPagerAdapter". That is 21 characters, which matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions. Warnings and errors go out unconditionally, since they describe misuse. Routine messages such as adds, removes, attaching, limit changes and primary-item changes are wrapped in a small isDebug check built on Log.isLoggable(TAG, Log.DEBUG). They stay off by default and can be switched on per device with a log property. I prefer this to a compile-time flag because nothing in the file has access to a build configuration, and it keeps hot paths like startUpdate cheap when logging is off. A small static describe helper renders a fragment as its simple class name plus its hash code in hex. The hash is exactly what getItemId is built from, so an id clash is readable straight from two log lines. The helper also tolerates null.

In updateOffscreenPageLimit the null-pager branch gains a debug message with the fragment count. The limit becomes a local value, preloadAll ? getCount() : 1, which is the same value the current if/else passes. The debug message fires only when that limit differs from viewPager.getOffscreenPageLimit(). startUpdate calls this method on every update pass, and logging unconditionally would flood the log. One caveat: with zero fragments the requested limit is 0, and the pager probably clamps it to 1. Its stored limit then never equals the request, so an empty adapter logs that line on each pass when debug is on. I accept that, since it is off by default and an empty pager is worth noticing. The method's comment said it "does nothing" before a pager is attached. That becomes slightly false, so I reword it to say it sets nothing.

addFragmentWithTitle currently repeats the same if/else on preloadAll instead of calling updateOffscreenPageLimit. I route it through updateOffscreenPageLimit so that every limit change is logged in one place. The value set is identical, and the call sits inside the same viewPager != null check. Before appending, the method now warns on a null item, because getItemId would throw on it. Otherwise a new private check walks the existing fragments. It warns when the identical object is already present and says both pages will show the same fragment. It also warns when a different fragment has the same hashCode and so the same item id. Each check stops at the first hit, so one bad add produces one warning. After the append, a debug line gives the position, the title (or "no title" when it is null), and whether the pager was notified or not attached yet.

In removeFragment I check the bounds first and log an error naming the position and the current count. I do not throw my own exception. The call still reaches fragments.remove(position), which throws the same IndexOutOfBoundsException as today before titles is touched, so the two lists stay the same length. I update the existing comment to say the position is logged and then still throws. The removed element is captured from fragments.remove, which returns it, for a debug line with the number of pages left. If it is the current fragment, a warning explains that getCurrentFragment will return it until setPrimaryItem reports another page.

setPrimaryItem keeps its early return. Past it, a debug line reports the old and new primary fragment and the position. A warning fires when the item the pager hands in is not the object stored at that position, guarded by a bounds check so the diagnostic itself can never throw. This is the downstream symptom of an id clash, so the two warnings reinforce each other. The cast and assignment of currentFragment are unchanged.

setCurrentPosition inverts its test into an early return. With no pager it now warns that the call was ignored, and it still does nothing else, so I keep and extend the existing comment. With a pager, an out-of-range position produces a warning naming the count. The ViewPager probably clamps such a position itself, and I still pass it through unchanged. A debug line then precedes setCurrentItem. In startUpdate, a debug line appears only when the captured pager changes: first attachment, or a switch to a different ViewPager instance. It includes the container id and the fragment count. A container that is not a ViewPager gets a warning that adds and removes will not notify it. Today that case is simply skipped.

Here is an example. GiftDialog adds three fragments before the pager exists. Today that produces no output. With debug on, the new code logs three lines along the lines of "added GiftFragment@1a2b3c at position 0 with title "礼物" (no ViewPager attached yet, pager not notified)". The first startUpdate then logs the attachment with 3 fragments and "setting offscreen page limit to 3 (preloadAll=true, count=3)". Later passes log nothing because the limit already matches. In a second example, removeFragment(5) is called on an adapter with 3 pages. Today the only output is the IndexOutOfBoundsException. Afterwards the log first carries "removeFragment(5) out of range, count is 3", and then the same exception propagates.

Every existing caller keeps compiling and behaving as before. GreetMessageActivity, RankMainFragment (including its raw-typed adapter), GiftDialog and MaleDailyDialog only construct the adapter and, except MaleDailyDialog, call addFragmentWithTitle, whose signature and effect on the lists and pager are unchanged. No public name changes. The only new dependency is the android.util.Log import.

A test should pin down a few things. Adding the same fragment instance twice must still leave both lists at size 2 while emitting a warning. removeFragment with an out-of-range index must still throw IndexOutOfBoundsException and leave fragments and titles equal in length. The offscreen limit passed to the pager after an add must be getCount() with preloadAll set. setCurrentPosition before startUpdate must not reach any pager. Under Robolectric, the shadow log can confirm that the warnings appear and that debug lines are absent unless the tag is loggable at DEBUG.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -23,6 +24,24 @@
  */
 public final class AFragmentPagerAdapter<F extends Fragment> extends FragmentPagerAdapter {
 
+	private static final String TAG = "AFragmentPagerAdapter";
+
+	/**
+	 * Debug messages are written only when the tag is loggable at DEBUG (for example after
+	 * "adb shell setprop log.tag.AFragmentPagerAdapter DEBUG"); warnings and errors are always written.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Names a fragment in log messages by class and hash code, the value getItemId is built from.
+	 */
+	private static String describe(Object fragment) {
+		if (fragment == null) return "null";
+		return fragment.getClass().getSimpleName() + "@" + Integer.toHexString(fragment.hashCode());
+	}
+
 	/**
 	 * Null until the pager first reports a primary item through setPrimaryItem.
 	 */
@@ -61,17 +80,20 @@
 	}
 
 	/**
-	 * Does nothing before a pager is attached; for example, with three fragments and preloadAll
-	 * set, the limit becomes 3, so all three pages are kept.
+	 * Sets nothing before a pager is attached; for example, with three fragments and preloadAll
+	 * set, the limit becomes 3, so all three pages are kept. Changes of the limit are logged at debug.
 	 */
 	private void updateOffscreenPageLimit() {
-		if (viewPager == null) return;
-
-		if (preloadAll) {
-			viewPager.setOffscreenPageLimit(getCount());
-		} else {
-			viewPager.setOffscreenPageLimit(1);
-		}
+		if (viewPager == null) {
+			if (isDebug()) Log.d(TAG, "offscreen page limit not set: no ViewPager attached yet (" + getCount() + " fragments)");
+			return;
+		}
+
+		int limit = preloadAll ? getCount() : 1;
+		if (isDebug() && viewPager.getOffscreenPageLimit() != limit) {
+			Log.d(TAG, "setting offscreen page limit to " + limit + " (preloadAll=" + preloadAll + ", count=" + getCount() + ")");
+		}
+		viewPager.setOffscreenPageLimit(limit);
 	}
 
 	/**
@@ -85,15 +107,39 @@
 	 * Add a Fragment with title.
 	 */
 	public void addFragmentWithTitle(F item, CharSequence title) {
+		if (item == null) {
+			Log.w(TAG, "adding a null fragment at position " + fragments.size() + "; getItemId will throw for this page");
+		} else {
+			warnOnIdClash(item);
+		}
 		fragments.add(item);
 		titles.add(title);
+		if (isDebug()) {
+			Log.d(TAG, "added " + describe(item) + " at position " + (fragments.size() - 1)
+					+ (title == null ? " with no title" : " with title \"" + title + "\"")
+					+ (viewPager == null ? " (no ViewPager attached yet, pager not notified)" : ""));
+		}
 		if (viewPager != null) {
 			notifyDataSetChanged();
-			if(preloadAll) {
-				viewPager.setOffscreenPageLimit(getCount());
-			} else {
-				viewPager.setOffscreenPageLimit(1);
+			updateOffscreenPageLimit();
+		}
+	}
+
+	/**
+	 * getItemId keys pages on hashCode, so a fragment added twice, or two fragments sharing a hash
+	 * code, give two pages the same id and FragmentPagerAdapter then reuses one fragment for both.
+	 */
+	private void warnOnIdClash(F item) {
+		for (int i = 0; i < fragments.size(); i++) {
+			F existing = fragments.get(i);
+			if (existing == item) {
+				Log.w(TAG, describe(item) + " is already at position " + i + "; both pages will show the same fragment");
+				return;
 			}
+			if (existing != null && existing.hashCode() == item.hashCode()) {
+				Log.w(TAG, describe(item) + " has the same item id as " + describe(existing) + " at position " + i);
+				return;
+			}
 		}
 	}
 
@@ -101,10 +147,18 @@
 	 * Remove a Fragment.
 	 */
 	public void removeFragment(int position) {
-		// An out-of-range position throws from the first remove, before titles is touched, so the
-		// two lists stay the same length.
-		fragments.remove(position);
+		if (position < 0 || position >= fragments.size()) {
+			Log.e(TAG, "removeFragment(" + position + ") out of range, count is " + fragments.size());
+		}
+		// An out-of-range position is logged and then still throws from the first remove, before
+		// titles is touched, so the two lists stay the same length.
+		F removed = fragments.remove(position);
 		titles.remove(position);
+		if (isDebug()) Log.d(TAG, "removed " + describe(removed) + " from position " + position + ", " + fragments.size() + " left");
+		if (removed != null && removed == currentFragment) {
+			Log.w(TAG, "removed the current fragment " + describe(removed)
+					+ "; getCurrentFragment returns it until setPrimaryItem reports another page");
+		}
 		if (viewPager != null) {
 			notifyDataSetChanged();
 			updateOffscreenPageLimit();
@@ -154,6 +208,13 @@
 		// when the shown page hasn't changed; item is the fragment object that instantiateItem
 		// returned for that page.
 		if (getCurrentFragment() == item) return;
+		if (isDebug()) {
+			Log.d(TAG, "primary item changed from " + describe(currentFragment) + " to " + describe(item) + " at position " + position);
+		}
+		if (position >= 0 && position < fragments.size() && fragments.get(position) != item) {
+			Log.w(TAG, "primary item " + describe(item) + " at position " + position + " is not the fragment added there, "
+					+ describe(fragments.get(position)));
+		}
 		this.currentFragment = (F) item;
 	}
 
@@ -161,10 +222,16 @@
 	 * Shows the page at position in the pager this adapter is attached to.
 	 */
 	public void setCurrentPosition(int position) {
-		if (viewPager != null) {
-			// Before the pager has been captured in startUpdate, this call does nothing.
-			viewPager.setCurrentItem(position);
-		}
+		if (viewPager == null) {
+			// Before the pager has been captured in startUpdate, this call does nothing but warn.
+			Log.w(TAG, "setCurrentPosition(" + position + ") ignored: no ViewPager attached yet");
+			return;
+		}
+		if (position < 0 || position >= getCount()) {
+			Log.w(TAG, "setCurrentPosition(" + position + ") out of range for " + getCount() + " fragments");
+		}
+		if (isDebug()) Log.d(TAG, "setCurrentPosition(" + position + ")");
+		viewPager.setCurrentItem(position);
 	}
 
 	/**
@@ -180,8 +247,15 @@
 		// The pager passes itself as the container, and capturing it here is what lets the add and
 		// remove methods notify the pager and set its page limit.
 		if (container instanceof ViewPager) {
+			if (viewPager != container && isDebug()) {
+				Log.d(TAG, (viewPager == null ? "attached to ViewPager " : "switched to another ViewPager ")
+						+ container.getId() + " with " + getCount() + " fragments");
+			}
 			this.viewPager = (ViewPager) container;
 			updateOffscreenPageLimit();
+		} else {
+			Log.w(TAG, "startUpdate with a container that is not a ViewPager (" + container
+					+ "); adds and removes will not notify it");
 		}
 	}
 }
